Time-of-day handling in the utility class is inconsistent and breaks at the edges. verificaHora accepts text it should reject: "235999" (seconds 99), any 7-character value, eight digits with no separators, and "12:-5". horaDiferenca only reads colon-separated times and fails on the compact layouts that verificaHora accepts. Formatted durations turn into text like "00:-1:-30" when the difference is negative, which happens when subtraiSegundos reaches back past midnight.

Wanted: one consistent reading of HHmm, HH:mm, HHmmss and HH:mm:ss, with real range checks. Times of day that cross midnight should wrap. Negative durations should read as a signed HH:mm:ss.

The class reads time-of-day text in two different ways. verificaHora(String, boolean) takes the first two characters as the hour and strips every ":" before reading minutes and seconds. It also stops as valid for every length from 4 to 7. horaDiferenca instead slices fixed positions 0–2, 3–5 and 6–8 and never looks at what sits between them. The two disagree on what a time is, and both let through text that is not a time.

Tracing verificaHora shows several holes. "235999" has length 6, so the hour 23 and minute 59 are checked, and then the length-not-8 shortcut returns true without reading the seconds. "1230456" has length 7 and passes the same way. "12345678" has length 8 with no colons, so the digits are read as 12, 34 and 56, and it passes as a time. "12:-5" strips to "12-5", the minute slice is "-5", Integer.valueOf gives -5, and "-5 > 59" is false, so it also returns true. The only outcome the range checks guarantee is the one pinned today: "1075" is rejected because 75 is above 59.

horaDiferenca has the mirror problem. It cannot read "1030" at all, because substring(3, 5) on a four-character string throws. A seven-character value such as "10:30:1" silently loses its seconds, since they are read only at length 8. Any separator character is accepted at positions 2 and 5.

The formatting side is broken for negative input. msecsToHora takes remainders of a negative number. For -90000 ms, time is -90, so seconds is "-30", minutes is "-1" and hours pads to "00", giving "00:-1:-30". subtraiSegundos produces exactly such a value when the duration in segundos is larger than the time of day in atual.Hora. For example, Hora "00:00:30" and 90 seconds give 30000 - 90000 = -60000 and the text "00:-1:00". That method computes the time of day a call started from its end time, so the honest answer there is "23:59:00" on the previous day. subtraiDatas also goes negative whenever atual is earlier than anterior. There a signed duration is the right answer, not a wrap.

I want one private reader that both verificaHora and horaDiferenca go through. It returns seconds since midnight, or -1 when the text is not a time. The length picks the layout: 4 and 6 are all digits, 5 must have ":" at position 2, and 8 must have ":" at positions 2 and 5. Every other length is refused. After the separators are taken out, only the characters '0' to '9' count as digits. I compare characters rather than use Character.isDigit, which would also accept non-ASCII digits. The range checks then apply to hour, minute and seconds together, and all are skipped when ignorarValor is true, exactly as today. verificaHora becomes a one-line test of that result, and its Javadoc now names the four layouts instead of only "hhMMss" or "hhMM".

I considered keeping verificaHora's structure and only patching the length-6 seconds check. That leaves the sign hole and the seven-character case. It also leaves horaDiferenca with its own slicing, so the two would keep disagreeing. A shared reader that returns a number is more useful than a boolean because horaDiferenca needs the value anyway.

For horaDiferenca I keep the signed, non-wrapping result, because callers may depend on a negative difference meaning "earlier". The existing worked examples still hold. "10:30:15" minus "09:45:00" is 37815 - 35100 = 2715, and "00:10" minus "23:50" is 600 - 85800 = -85200. What changes is the input it accepts. The compact layouts now work, and a malformed or out-of-range time throws NumberFormatException naming the offending text. Today bad digits already throw NumberFormatException, while short strings throw StringIndexOutOfBoundsException. Choosing NumberFormatException keeps any existing catch of that type working. Passing null still fails on the length call, as it fails on substring today. I am not adding a null guard.

For subtraiSegundos I keep the fixed slicing of atual.Hora. That value comes from the record and has always been HH:mm:ss there. I only change the arithmetic: the difference is taken modulo one day and lifted into the positive range. To make that readable I add a private constant MILIS_DIA holding 24L * 60 * 60 * 1000. I also widen segundos to long before multiplying by 1000, because the int product would overflow beyond roughly 2.1 million seconds. With the wrap, Hora "00:00:30" and segundos 90 give (30000 - 90000) mod 86400000 = -60000, plus 86400000 = 86340000, and msecsToHora turns that into "23:59:00". The existing example, Hora "01:00:00" and segundos 90, still gives 3510000 and "00:58:30". A duration longer than a day also wraps into a time of day rather than producing an hour count above 24. That fits what the method returns. The early return of "00:00" for an empty record or segundos of 0 stays as it is.

msecsToHora gets a sign. I divide by 1000 first and only then take the sign and negate. That way Long.MIN_VALUE cannot overflow on negation, and anything under a second in either direction becomes "00:00:00" rather than "-00:00:00". The magnitude is then split as before, with hours no longer cast to int. Padding moves into a small doisDigitos helper that adds one leading zero below 10 and leaves longer values alone. This replaces the loop that ran its padding twice. With this, -90000 ms reads "-00:01:30", 3725000 still reads "01:02:05", and 90000000 still reads "25:00:00". TempoDecorridoFormatado passes straight through to this method, so it gains the sign too, and its existing example stays correct.

subtraiDatas needs no new code, only a truer comment. When atual is earlier than anterior, the text now starts with "-" instead of mixing negative parts. The clsICConcept caller stores that text in aOnline.Duracao. A reversed pair of records now shows up as a readable negative duration rather than as garbage. The class header comment gets one more sentence saying that times of day go through a single reader with four layouts, and that negative durations carry a leading "-".

Other things stay unchanged. verificaHora(String) still delegates with ignorarValor false. verificaDataHora still splits on a space and checks the date first, and its time part is HH:mm:ss, which the reader accepts. Everything the shipped code accepted in the four proper layouts is still accepted. The only newly rejected inputs are those that were never times: "235999", "1230456", "12345678", "12:-5" and "12-30".

Tests should pin the newly rejected cases above for verificaHora, and confirm that "1230", "12:30", "123045" and "12:30:45" pass. They should check that verificaHora("2599", true) still passes because the ranges are ignored. horaDiferenca("1030", "0945") should give 2700, matching the colon form, and horaDiferenca("25:00", "00:00") should throw NumberFormatException. subtraiSegundos with Hora "00:00:30" and 90 seconds should give "23:59:00". TempoDecorridoFormatado(-90000) should give "-00:01:30", and TempoDecorridoFormatado(-500) should give "00:00:00".

@@ -5,7 +5,9 @@
  * Instance methods share the pattern fields and the options array, and keep no other state between
  * calls. Dates travel in three layouts: ddMMyyyy, dd/MM/yyyy, and yyyyMMdd, which LimpaStrData
  * builds and dataAdiciona and dataDiferenca read. Elapsed times are turned into HH:mm:ss text by
- * the private msecsToHora.
+ * the private msecsToHora, with a leading "-" when they are negative. Times of day are read by one
+ * private reader that accepts HHmm, HH:mm, HHmmss and HH:mm:ss, shared by verificaHora and
+ * horaDiferenca.
  */
 package util;
 
@@ -40,6 +42,10 @@
      * closed.
      */
     private Object[] options = {"Ok", "Cancelar"};
+    /**
+     * Milliseconds in one day, used to wrap times of day that reach back past midnight.
+     */
+    private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Método genérico para centralizar tela na janela
@@ -219,39 +225,64 @@
     }
 
     /**
-     * Verifica se a hora está correta, permitindo definir a formatação de "hhMMss" ou "hhMM"
+     * Verifica se a hora está correta, aceitando "hhmm", "hh:mm", "hhmmss" ou "hh:mm:ss"; com
+     * ignorarValor verdadeiro, os limites de hora, minuto e segundo não são verificados.
      */
     public static boolean verificaHora(String hora, boolean ignorarValor) {
-        // Only lengths 4 to 8 go on; anything non-numeric in the parsed prefix falls into the
-        // catch and returns false.
-        if (hora.length() < 4 || hora.length() > 8) {
-            return false;
-        } //Hora deve ser no formato hhmmss
-        try {
-            // With ignorarValor true the range tests are skipped, so only the length and the
-            // digits of the prefix matter.
-            int lhora = Integer.valueOf(hora.substring(0, 2));
-            if (lhora > 23 && !ignorarValor) {
-                return false;
-            } //verifica se a hora é menor que 23
-            // Minutes and seconds follow the hour, with or without ":" between them.
-            String digitos = hora.replace(":", "");
-            int minuto = Integer.valueOf(digitos.substring(2, 4));
-            if (minuto > 59 && !ignorarValor) {
-                return false;
-            } //verifica se minuto é menor que 59
-            // Lengths 4 to 7 stop here as valid; only an 8-character value reaches the last check.
-            if (hora.length() != 8) {
-                return true;
-            } //Retorna verdadeiro caso hora esteja no formato hhmm
-            int segundo = Integer.valueOf(digitos.substring(4, 6));
-            if (segundo > 59 && !ignorarValor) {
-                return false;
-            } //verifica se segundo é menor que 59
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // Anything outside the four layouts, a non-digit where a digit belongs, or a value out of
+        // range (unless ignorarValor) makes the reader return -1.
+        return segundosDoDia(hora, ignorarValor) >= 0;
+    }
+
+    /**
+     * Lê a hora nos formatos "hhmm", "hh:mm", "hhmmss" ou "hh:mm:ss" e retorna os segundos desde
+     * a meia-noite, ou -1 quando o texto não segue nenhum deles.
+     */
+    private static int segundosDoDia(String hora, boolean ignorarValor) {
+        String digitos;
+        // The length picks the layout; the separated layouts must have ":" exactly at positions
+        // 2 and 5, so "12:30" and "123045" are read but "1230456" or "12-30" are not.
+        switch (hora.length()) {
+            case 4:
+            case 6:
+                digitos = hora;
+                break;
+            case 5:
+                if (hora.charAt(2) != ':') {
+                    return -1;
+                }
+                digitos = hora.substring(0, 2) + hora.substring(3, 5);
+                break;
+            case 8:
+                if (hora.charAt(2) != ':' || hora.charAt(5) != ':') {
+                    return -1;
+                }
+                digitos = hora.substring(0, 2) + hora.substring(3, 5) + hora.substring(6, 8);
+                break;
+            default:
+                return -1;
+        }
+
+        // Only plain digits are accepted, so signs such as "12:-5" no longer pass as minutes.
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int lhora = Integer.parseInt(digitos.substring(0, 2));
+        int minuto = Integer.parseInt(digitos.substring(2, 4));
+        int segundo = 0;
+        if (digitos.length() == 6) {
+            segundo = Integer.parseInt(digitos.substring(4, 6));
+        }
+        // With ignorarValor true the range tests are skipped, so only the layout and the digits
+        // matter.
+        if (!ignorarValor && (lhora > 23 || minuto > 59 || segundo > 59)) {
+            return -1;
+        }
+        return lhora * 3600 + minuto * 60 + segundo;
     }
 
     /**
@@ -349,33 +380,23 @@
     }
 
     /**
-     * Expects "HH:mm" or "HH:mm:ss" with separators at positions 2 and 5, and returns phora minus
-     * phora2 in seconds; seconds are read only when the length is 8.
+     * Returns phora minus phora2 in seconds. Both accept "HH:mm", "HH:mm:ss", "HHmm" or
+     * "HHmmss"; a missing seconds part counts as zero, and text in none of these layouts or with
+     * an hour above 23 or minutes or seconds above 59 throws NumberFormatException.
      */
     public int horaDiferenca(String phora, String phora2) {
-        int dif = 0;
-        int hora = Integer.parseInt(phora.substring(0, 2));
-        int minuto = Integer.parseInt(phora.substring(3, 5));
-        int segundo = 0;
-        if (phora.length() == 8) {
-            segundo = Integer.parseInt(phora.substring(6, 8));
-        }
-
-        int hora2 = Integer.parseInt(phora2.substring(0, 2));
-        int minuto2 = Integer.parseInt(phora2.substring(3, 5));
-        int segundo2 = 0;
-        if (phora2.length() == 8) {
-            segundo2 = Integer.parseInt(phora2.substring(6, 8));
-        }
-
-        // Example "10:30:15" minus "09:45:00": 1 hour gives 60, plus 30-45 gives 45, times 60
-        // gives 2700, plus 15 gives 2715. Nothing wraps at midnight, so "00:10" minus "23:50"
-        // gives -85200.
-        dif = (hora - hora2) * 60; //transforma em minutos
-        dif += minuto - minuto2; //soma os minutos
-        dif = dif * 60; //transforma em segundos
-        dif += segundo - segundo2; //soma os segundos
-        return dif;
+        int segundos = segundosDoDia(phora, false);
+        if (segundos < 0) {
+            throw new NumberFormatException("Hora inválida: " + phora);
+        }
+        int segundos2 = segundosDoDia(phora2, false);
+        if (segundos2 < 0) {
+            throw new NumberFormatException("Hora inválida: " + phora2);
+        }
+
+        // Example "10:30:15" minus "09:45:00": 37815 - 35100 gives 2715. Nothing wraps at
+        // midnight, so "00:10" minus "23:50" gives 600 - 85800 = -85200.
+        return segundos - segundos2;
     }
 
     /**
@@ -424,7 +445,8 @@
             long milliseconds1 = calendar1.getTimeInMillis();
             long milliseconds2 = calendar2.getTimeInMillis();
 
-            // Positive when atual is later than anterior.
+            // Positive when atual is later than anterior; when atual is earlier, msecsToHora
+            // prefixes the text with "-".
             long diff = milliseconds2 - milliseconds1;
 
             retorno = msecsToHora(diff);
@@ -455,8 +477,13 @@
                     + (Integer.parseInt(atual.Hora.substring(6, 8)) * 1000);
 
             // Example Hora "01:00:00" and segundos 90: 3600000 - 90000 = 3510000, which
-            // msecsToHora turns into "00:58:30".
-            long diff = milisecs_referencia - (segundos * 1000);
+            // msecsToHora turns into "00:58:30". A duration reaching back past midnight wraps into
+            // the previous day: Hora "00:00:30" and segundos 90 give -60000 + 86400000, which
+            // is "23:59:00".
+            long diff = (milisecs_referencia - (long) segundos * 1000) % MILIS_DIA;
+            if (diff < 0) {
+                diff += MILIS_DIA;
+            }
 
             retorno = msecsToHora(diff);
 
@@ -472,31 +499,27 @@
      */
     private String msecsToHora(long timeMillis) {
         // Integer division drops the leftover milliseconds; hours are not capped at 24, so
-        // 90000000 ms gives "25:00:00".
+        // 90000000 ms gives "25:00:00". A negative value is formatted by its size with a leading
+        // "-", so -90000 ms gives "-00:01:30"; less than a second either way gives "00:00:00".
         long time = timeMillis / 1000;
-
-        String seconds = Integer.toString((int)(time % 60));
-        String minutes = Integer.toString((int)((time % 3600) / 60));
-        String hours = Integer.toString((int)(time / 3600));
-
-        // Pads each part to two digits; parts already two or more digits long are left as they
-        // are.
-        for (int i = 0; i < 2; i++) {
-            if (seconds.length() < 2) {
-                seconds = "0" + seconds;
-            }
-
-            if (minutes.length() < 2) {
-                minutes = "0" + minutes;
-            }
-
-            if (hours.length() < 2) {
-                hours = "0" + hours;
-            }
-        }
-
-        return hours + ":" + minutes + ":" + seconds;
-
+        String sinal = "";
+        if (time < 0) {
+            sinal = "-";
+            time = -time;
+        }
+
+        return sinal + doisDigitos(time / 3600) + ":" + doisDigitos((time % 3600) / 60) + ":"
+                + doisDigitos(time % 60);
+    }
+
+    /**
+     * Pads a non-negative value to two digits; values of two or more digits stay as they are.
+     */
+    private static String doisDigitos(long valor) {
+        if (valor < 10) {
+            return "0" + valor;
+        }
+        return String.valueOf(valor);
     }
 
     /**
